An image loader looks for a relative image name under only one class loading path, the one given when it is built. An image kept in another directory cannot be found by its plain name, so the caller gets null and must repeat the lookup with an absolute path. Let a loader be told about further paths after construction, written in the same form as the constructor's path. They should be searched in the order given, and only when the constructor's path has no such image. Names beginning with "/" and loaders given no further paths must behave as they do now.

The loader turns its constructor argument into a single prefix, basePath, and getIcon puts that prefix in front of any name that does not start with "/". From there it has exactly one candidate: it checks iconCache for that string, asks ImageLoader.class.getResource for it, and returns null if there is no such resource. Nothing in the class can hold a second directory, so a set of images split between a specific and a shared location cannot be served through relative names.

ClusterApplet passes new ImageLoader("/images/") to a setHandler call, so take that loader and ask for "logo.gif" when the file really sits under "/common/". Today the name becomes "/images/logo.gif", getResource gives null, and so does getIcon. The caller can still ask for "/common/logo.gif", but then the directory is spelled out at the call, which is just what the prefix is there to avoid. With a fallback path of "common/" registered, the first candidate is still "/images/logo.gif", and when that misses the loader tries "/common/logo.gif" and returns that icon.

I want this as a method on the loader, addFallbackPath, instead of a second constructor taking several paths. An overload with an array parameter would make a literal null argument ambiguous at compile time, and the present constructor explicitly accepts null. A method also suits a loader that is built in one place and handed out elsewhere, as HelpSession does through getLabeledClusters and getResources. The existing constructor keeps its signature, and a new loader starts with an empty list.

A fallback path ought to follow the same rules as the constructor's: null or blank means an empty prefix, a missing leading "/" is supplied, and anything else is taken as it stands. I move those rules into a small private helper, toPrefix, and call it from both places so that they cannot drift apart. One habit comes along with it: no trailing slash is added, so "common" would yield "/commonlogo.gif". Correcting that for fallbacks alone would make the two paths behave differently, and correcting it for the constructor would change what existing loaders look up. I leave it and say in the new method's comment that the path should normally end with "/".

The lookup itself splits naturally in two. The part that consults the cache, asks for the resource and builds the ImageIcon works on one complete path, so it becomes the private findIcon. What remains in getIcon is the choice of candidates: an absolute name goes straight to findIcon and never touches the fallbacks, while a relative name goes to basePath first and then through the list until something is found. When the list is empty the loop body never runs, and the answer is that of the single lookup made today.

The cache key deserves care. I could store a fallback hit under the constructor's path, which would make the next request quicker, but then asking for the absolute "/images/logo.gif" would return an icon that lives in "/common/". Keying on the full path where the icon was actually found avoids that, and it lets an absolute and a relative request for the same file share one entry. The price is that a repeated request served by a fallback asks getResource again about the earlier paths that miss. Misses are not remembered today either, so I accept that instead of adding a second table.

Order also settles what happens when a path is registered late. New paths go to the end, so for a fixed set of resources an icon already found under an earlier path keeps winning, and no cached entry has to be dropped. A name that returned null before can start to resolve after a path is added, because nothing records the earlier miss. I use a Vector for the list, which matches the untyped Hashtable beside it and is read by index, so the style of the class stays even.

The comment on getImage describes how the argument and the constructor path are combined, and it would be incomplete once further paths exist, so it has to mention them. I expect getImage and the load variants to reach images through getIcon, in which case they gain the fallback without any work of their own; that is worth confirming with a call to each.

A test should use small images in two resource directories. It should pin down that an image present in both comes from the constructor's path, that one present only in the second is null before the path is added and found afterwards, and that two fallbacks are tried in the order given. It should also check that "/images/logo.gif" stays null even after "/common/logo.gif" has been loaded through a fallback, since that guards the choice of cache key. Finally, "common/" and "/common/" should give the same result, which covers the shared prefix rules.

@@ -3,32 +3,49 @@
 import java.awt.Image;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class ImageLoader {
     private String basePath;
+    private Vector fallbackPaths;
     private Hashtable iconCache;
 
     public ImageLoader(String classLoadingPath) {
 
-        if (classLoadingPath == null || classLoadingPath.trim().equals("")) {
-            basePath = "";
-        } else {
-            if (!classLoadingPath.startsWith("/"))
-                basePath = "/" + classLoadingPath;
-            else
-                basePath = classLoadingPath;
-        }
+        basePath = toPrefix(classLoadingPath);
+        fallbackPaths = new Vector();
         iconCache = new Hashtable();
+    }
+
+    /**
+     * Adds a path to search when an image is not found under the "classLoadingPath" given to the constructor.  Paths
+     * are tried in the order in which they were added.  The argument has the same form as the constructor's, and is
+     * prepended to image names as it stands, so it should normally end with a "/".
+     *
+     * @param classLoadingPath a <code>String</code> value
+     */
+    public void addFallbackPath(String classLoadingPath) {
+        fallbackPaths.addElement(toPrefix(classLoadingPath));
+    }
+
+    /** Returns the string to prepend to relative image names for the given class loading path. */
+    private static String toPrefix(String classLoadingPath) {
+        if (classLoadingPath == null || classLoadingPath.trim().equals(""))
+            return "";
+        if (!classLoadingPath.startsWith("/"))
+            return "/" + classLoadingPath;
+        return classLoadingPath;
     }
 
     /**
      * Given the name (path plus filename) of an image in exactly the same format expected by Class.getResource(String), returns
      * the corresponding Image object.  If the given path does not identify an image, returns null.  If the argument begins with a
      * "/", the "classLoadingPath" argument used with the constructor is ignored.  Otherwise that path string is
-     * prepended to the argument.
+     * prepended to the argument, and if there is no image there, each path added with addFallbackPath(String) is
+     * tried in its place.
      *
      * @param pathAndFileName a <code>String</code> value
      * @return an <code>Image</code> value
@@ -62,20 +79,27 @@
     public Icon getIcon(String pathAndFileName) {
         if (pathAndFileName == null)
             return null;
-        else {
-            if (!pathAndFileName.startsWith("/"))
-                pathAndFileName = basePath + pathAndFileName;
+        if (pathAndFileName.startsWith("/"))
+            return findIcon(pathAndFileName);
+        Icon icon = findIcon(basePath + pathAndFileName);
+        for (int i = 0; icon == null && i < fallbackPaths.size(); i++) {
+            icon = findIcon((String) fallbackPaths.elementAt(i) + pathAndFileName);
         }
+        return icon;
+    }
+
+    /** Returns the icon at exactly the given resource path, cached or newly loaded, or null if there is none. */
+    private Icon findIcon(String resourcePath) {
         ImageIcon icon = null;
-        if ((icon = (ImageIcon) iconCache.get(pathAndFileName)) != null)
+        if ((icon = (ImageIcon) iconCache.get(resourcePath)) != null)
             return icon;
-        URL url = ImageLoader.class.getResource(pathAndFileName);
+        URL url = ImageLoader.class.getResource(resourcePath);
         if (url == null) {
             return null;
         } else {
             icon = new ImageIcon(url);
             if (icon != null) {
-                iconCache.put(pathAndFileName, icon);
+                iconCache.put(resourcePath, icon);
             }
             return icon;
         }
